The pumpkin pillar's idle sound is the screaming goat variant. That sound is meant to be rare and startling, and here it repeats the whole time the mob idles, which is grating next to the calmer carve and death sounds. It should use the regular goat bleat instead.

The sound ids are also a problem. They are bare strings spread across three methods, with the vanilla namespace implied. In a mod with its own namespace that looks like mod-registered sounds. All three ids should be spelled out with their namespace and listed together, so the mob's sound set can be read and adjusted in one place.

Today each of the three sound methods builds a ResourceLocation from a bare string and hands it to ForgeRegistries.SOUND_EVENTS.getValue. The ambient method asks for "entity.goat.screaming.ambient", the hurt method for "block.pumpkin.carve" and the death method for "entity.creeper.death". A comment above the ambient method notes that an id with no namespace falls under minecraft. That is the only hint that these are vanilla sounds rather than ones the mod registers itself.

The audible problem is the ambient choice. The screaming goat is the variant of the goat bleat that is meant to surprise. Because the ambient sound replays at intervals for as long as the mob idles, this mob keeps screaming, and the rest of its sound set does not fit that. The carve sound on hurt matches the pumpkin theme, and the creeper death is a short hiss. So I want the ordinary goat ambient, "entity.goat.ambient", and I keep the other two sounds as they are.

The readability problem is that the ids are scattered and the namespace is implicit. A maintainer reading the death method sees "entity.creeper.death" with no sign of whose registry it comes from. Re-theming the mob means hunting through three methods. I want the three ids gathered right under the class declaration as private static final ResourceLocation fields. Each one uses the two-argument constructor with "minecraft" written out, and the ambient and hurt ids each get a short comment saying why they were chosen. The methods then look up AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND.

One alternative the code suggests is to keep the strings inline and just prefix them with "minecraft:". That fixes the namespace but still leaves the sound set split across the file. Another is to resolve the SoundEvent objects once and store those. I avoid that on purpose. The fields hold only the ids, which are plain values with no dependence on registry state, so nothing is looked up when the class loads. getValue still runs at call time, exactly as it does now. The null-on-missing behaviour of the registry lookup is also unchanged, and I am not touching it here.

Examples make the effect clear. Before the change, an ambient call resolves minecraft:entity.goat.screaming.ambient. After it, the call resolves minecraft:entity.goat.ambient, which is the one audible change. A hurt call currently parses "block.pumpkin.carve" into minecraft:block.pumpkin.carve. The new field built from ("minecraft", "block.pumpkin.carve") is the same id, so the hurt sound does not change. The same holds for the death sound, minecraft:entity.creeper.death. The hurt method still ignores its DamageSource, and its doc comment stays true.

Some comments need mending. The ambient method's comment says a new ResourceLocation is built on each call and that the id falls under minecraft by default. Neither is true any more, so it becomes a plain statement of what the method plays and where the id lives. The file header says the mob has "fixed sounds looked up by registry id". I extend that to say the ids are namespaced and declared at the top of the class, so the header points readers to the right place. I add a short doc to the death method as well, so all three sound methods read the same way.

Nothing outside the sound methods moves. The constructors, goals, spawn rule and createAttributes are untouched. Attribute registration calls createAttributes().m_22265_() and setup enqueues init, and both keep working as before. The ResourceLocation import is still needed, now by the fields. The two-argument constructor is part of the same class already in use, and both arguments are valid lowercase ids, so class loading cannot fail on them.

A test should check three things: the ambient method returns the SoundEvent registered as minecraft:entity.goat.ambient, the hurt method still returns minecraft:block.pumpkin.carve for any damage source, and the death method still returns minecraft:entity.creeper.death. Pinning the hurt and death cases guards against the namespaced fields quietly changing ids that players already hear. A check that none of the three lookups comes back null would catch a mistyped id.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile ground mob built on Monster, with melee, retaliation, wandering and
- * player-targeting goals, fixed sounds looked up by registry id, a spawn rule and a stat builder.
+ * player-targeting goals, fixed vanilla sounds looked up by registry id, a spawn rule and a stat
+ * builder. The sound ids are written with their namespace and declared together at the top of
+ * the class, so the whole sound set can be read and changed in one place.
  * The one-argument constructor gets the entity type from ModEntities and passes it to the
  * two-argument one, which sets the per-instance values. init and that constructor both call get()
  * on ModEntities.PASTEL_PUMPKIN_PILLAR, so they rely on that entry being available.
@@ -32,6 +34,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PastelPumpkinPillarEntity extends Monster {
+    /*
+     * Sounds this mob plays. Each id names the minecraft namespace explicitly, so it is clear
+     * these are vanilla sounds and not ones registered by this mod. Only the ids are kept here;
+     * the SoundEvent itself is still looked up in the registry on each call.
+     */
+    // The regular goat bleat; the screaming variant is too harsh for a sound that keeps
+    // repeating while the mob idles.
+    private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("minecraft", "entity.goat.ambient");
+    // Carving, to match the pumpkin look of the mob.
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("minecraft", "block.pumpkin.carve");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("minecraft", "entity.creeper.death");
+
     public PastelPumpkinPillarEntity(Level world) {
         this(ModEntities.PASTEL_PUMPKIN_PILLAR.get(), world);
     }
@@ -65,22 +79,24 @@
     }
 
     /**
-     * A new ResourceLocation is built on each call. With no namespace, the id falls under
-     * minecraft.
+     * The idle sound, looked up from AMBIENT_SOUND.
      */
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.screaming.ambient"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
     }
 
     /**
      * The damage source is ignored, so every kind of damage gives the same sound.
      */
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
     }
 
+    /**
+     * The death sound, looked up from DEATH_SOUND.
+     */
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
     }
 
     public static void init() {
